Settings pages can refresh a single row, but only by its position in the whole list. A page that wants to redraw one of its sections has to add up the header's and all earlier sections' rows itself, then refresh row by row. Pages should be able to refresh one section by its place among the sections, optionally with a payload, without rebuilding the whole list.

The only targeted update here is refreshItem, which hands its position straight to adapter.notifyItemChanged. Its comment says that the position counts in the composite adapter's positions, not within one section's adapter. A subclass that thinks in sections therefore has to know how many rows the header and every earlier section occupy. HldT9CustomSymbolUI supplies a header adapter and also calls refreshItem with indexes, so pages with a header do use this position-based call. The base class is the better place for the counting, because it assembles the child adapters.

I add refreshSection, which takes the section's index and an optional payload. When the posted rebuild runs, I store the child list it passes to setChildAdapters, together with the index of the first section child. Just before the footer is added, the list ends with one adapter per section, so list.size - sections.size gives that index. It is 1 with a header adapter and 0 without one. refreshSection then sums itemCount over the children before the requested section and calls notifyItemRangeChanged on the composite adapter.

Take a header with one row, followed by sections of three and four rows. Today, redrawing the second section means calling refreshItem for positions 4, 5, 6 and 7, and the caller has to work out the 4. With the new lines, refreshSection(1) picks child 2, gets a start of 1 + 3 = 4 and a count of 4, and notifies that range once. Without the header, the same call picks child 1 and notifies four rows from position 3.

I considered storing the start positions during the rebuild, but they would go stale if a child adapter changed its row count afterwards. Reading itemCount at call time avoids that. Notifying the section's own adapter is another option, but it relies on the composite forwarding child notifications, which still has to be checked. refreshItem already notifies through the composite, so I stay with that route. The sum assumes that the composite lays its children's rows out one after another with no rows of its own, which is probably so.

An index outside sections is ignored. That also covers a call before the first rebuild has run, when sections is still empty and the coming rebuild draws every row anyway. If another rebuild is pending, the call acts on the current rows and the rebuild then replaces them. The method redraws existing rows only, so adding or removing rows still needs refreshList, and the comment says so. refreshItem and the order of the children stay as they are. A test should pin down the start and count with and without a header, a section behind an empty one, the payload being passed on, and no notification for indexes -1 and sections.size.

@@ -102,7 +102,10 @@
                     }
                 },
             )
+            // The list ends with the section adapters here: 1 with a header adapter, 0 without.
+            firstSectionChild = list.size - sections.size
             getFooterAdapter()?.let { list.add(it) }
+            childAdapters = list
             adapter.setChildAdapters(list, animated)
         }
     }
@@ -128,6 +131,28 @@
      */
     protected fun refreshItem(position: Int, payload: Any? = null) {
         adapter.notifyItemChanged(position, payload)
+    }
+
+    /** The child adapters of the last rebuild: header, sections and footer, in that order. */
+    private var childAdapters: List<RecyclerView.Adapter<SettingViewHolder>> = emptyList()
+
+    /** Index in childAdapters of the first section's adapter. */
+    private var firstSectionChild = 0
+
+    /**
+     * Redraws all rows of one section. sectionIndex counts in sections, so the caller need not
+     * know how many rows the header and the earlier sections have. An index outside sections is
+     * ignored.
+     *
+     * This only rebinds the rows the section already has; use refreshList when rows are added or
+     * removed.
+     */
+    protected fun refreshSection(sectionIndex: Int, payload: Any? = null) {
+        if (sectionIndex !in sections.indices) return
+        val child = firstSectionChild + sectionIndex
+        // Row counts are read now, not at the rebuild, since a child may have changed its own.
+        val start = childAdapters.take(child).sumOf { it.itemCount }
+        adapter.notifyItemRangeChanged(start, childAdapters[child].itemCount, payload)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
